Modes 2 and 5 of the component provider return one process-wide instance built from whatever Context the first caller happened to pass. If that first Context is short-lived, such as an activity, the shared instance keeps it for the life of the process. Later callers' Contexts are silently ignored, and callers have no way to ask whether their mode behaves that way. Callers need an opt-in way to have the shared instances built from the application Context. They also need a simple way to find out whether a given mode returns a shared instance. Existing construction must keep working as it does today.

Today get switches on switching_field. Every branch except 2 and 5 constructs a fresh object from this.context. Branches 2 and 5 copy this.context into a local before taking the lock of the target class. Inside the lock they check the static instance field. Only if it is still null do they build a builder from that local, pull map, clock, enabled, context and size out of it, and assign the new object to the static field. Whichever provider wins that first call decides which Context the process-wide object is built from, and nothing ever replaces it.

That creates two gaps. The first is lifetime: if the winning provider was constructed with an activity or another short-lived Context, the builder is handed that Context. The shared object probably keeps a reference through the builderContext it receives, so the activity outlives its screen. The second is discoverability. The header comment admits that later calls ignore their own Context, but a caller holding a ComponentProvider cannot ask whether that applies to it. It would have to hard-code the knowledge that 2 and 5 are special.

For the lifetime problem I want an option on the provider rather than a change of default. Switching every shared build to getApplicationContext unconditionally would change what the existing two-argument constructor produces. Some builder might depend on receiving the exact Context it was given, and I have no reason to break that. So the existing constructor keeps its signature and delegates with the flag off. A second constructor takes the extra boolean, stored in a public final field next to the other two, in the same style. Anything calling new ComponentProvider(context, i) today gets exactly the same behaviour.

The Context choice goes into one private helper, sharedContext, which both shared branches call in place of reading this.context. The alternative the code invites is inlining a getApplicationContext call in each branch. Modes 2 and 5 are already near-identical copies, though, and a third copy of the same decision would drift. The helper returns this.context when the flag is off. When the flag is on, it returns the application Context. If this.context is null, or getApplicationContext returns null, as it can for some bare test or wrapper Contexts, it falls back to this.context. That keeps the only new failure mode out. A null stored Context reaches the builder exactly as it does now, instead of turning into a NullPointerException inside the provider.

I only redirect the shared branches. Modes 0, 1, 3, 4, 6 and the default build new objects per call, so they have no lifetime mismatch with their caller. Quietly swapping their Context would change what callers receive for no gain. The field comment states that other modes ignore the flag.

For discoverability I add a static isSharedMode(int) and an instance isShared() that delegates to it with switching_field. The static form lets code reason about a mode number before it has a provider. The rule is exactly mode == 2 || mode == 5. Unlisted and negative modes fall through to the default branch, which constructs the same thing as mode 3 on every call, so they are correctly reported as not shared. This is a query, not a change in what get returns.

The timing subtlety deserves attention. The flag only matters for the provider whose get runs first for a given shared class. If a provider without the flag wins the race, the instance is built from its Context. A later provider with the flag set just gets the existing object. That is inherent in the lock-and-check design, which this work leaves alone. I say so in the header comment rather than pretend the option is global. I also mend the comment in branch 2 that says the builder is made from the caller's Context, since it may now be the application Context. The branch 5 comment gains a note that it honours the same option. The header gains sentences about isShared and the option, because its claim about ignored Contexts stays true but is no longer the whole story.

Two examples. Take a provider built as new ComponentProvider(activity, 2, true) when the meter shared instance is still null. Today the two-argument form would hand activity to the meter builder. With the flag, sharedContext returns activity.getApplicationContext(), and that goes to the builder. A second call of get on any mode 2 provider then returns the same instance with no new builder. For new ComponentProvider(activity, 4, true), get still returns new tracks.AdManager2(activity), since branch 4 never consults the helper. isShared() gives false there. It gives true for mode 5, and isSharedMode(7) is false.

A test should pin several things. The two-argument constructor leaves useApplicationContextForShared false, and modes 2 and 5 still pass the stored Context through. With the flag on, the builder for each shared mode receives the application Context. When getApplicationContext returns null, the stored Context is used instead. Non-shared modes ignore the flag. isSharedMode is true only for 2 and 5, including false for negative values and values above 6. Because the shared instances live in static fields of other classes, such tests probably need to reset meter.ItemCallbackFactory.instance and bandwidth.BitmapColorContinuation.instance between cases. That still has to be checked against how those classes are set up elsewhere.

Nothing outside this class needs to change. The new members are additive, the existing constructor and fields keep their names, and no stored format or protocol is touched.

@@ -2,7 +2,10 @@
  * Provider whose switching_field selects which component get builds from the stored Context. Most
  * modes create a new object on each call. Modes 2 and 5 instead return a process-wide instance
  * held in a static field of the target class, created on the first call under that class's lock
- * and reused afterward. Later calls therefore ignore their own Context.
+ * and reused afterward. Later calls therefore ignore their own Context; isShared tells callers
+ * when that applies. Because the shared instance keeps the Context of whichever provider created
+ * it first, a provider can be built to hand the shared builders the application Context instead.
+ * That option only has an effect if that provider is the one that creates the instance.
  */
 package player;
 
@@ -17,10 +20,45 @@
 public final class ComponentProvider implements Provider {
     public final int switching_field;
     public final Context context;
+    /*
+     * When true, the shared instances of modes 2 and 5 are created from the application Context
+     * of the stored Context instead of the stored Context itself, so a short-lived Context such as
+     * an activity is not kept alive by the process-wide instance. Other modes ignore this flag.
+     */
+    public final boolean useApplicationContextForShared;
 
     public ComponentProvider(Context context, int i) {
+        this(context, i, false);
+    }
+
+    public ComponentProvider(Context context, int i, boolean useApplicationContextForShared) {
         this.switching_field = i;
         this.context = context;
+        this.useApplicationContextForShared = useApplicationContextForShared;
+    }
+
+    // Reports whether the given mode returns a process-wide instance rather than a new object.
+    public static boolean isSharedMode(int mode) {
+        return mode == 2 || mode == 5;
+    }
+
+    // Reports whether get returns a process-wide instance, in which case the stored Context is
+    // only used if this provider is the first to create it.
+    public final boolean isShared() {
+        return isSharedMode(this.switching_field);
+    }
+
+    // Context handed to the builders of the shared instances. Falls back to the stored Context
+    // when the option is off or when no application Context is available.
+    private Context sharedContext() {
+        Context context = this.context;
+        if (this.useApplicationContextForShared && context != null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                return applicationContext;
+            }
+        }
+        return context;
     }
 
     @Override
@@ -33,7 +71,7 @@
             case 1:
                 return new selection.BankListAdapter(this.context);
             case 2:
-                Context context2 = this.context;
+                Context context2 = sharedContext();
                 DocumentListAction defaults = meter.ItemCallbackFactory.defaults;
                 meter.ItemCallbackFactory instance;
                 // Lazily creates the shared instance from a fresh builder.
@@ -42,7 +80,8 @@
                     // only one instance is created, and the second thread sees the field already
                     // set.
                     if (meter.ItemCallbackFactory.instance == null) {
-                        // The builder is made from the caller's Context and only supplies its map,
+                        // The builder is made from the caller's Context, or from its application
+                        // Context when that option is set, and only supplies its map,
                         // clock, enabled flag, context and size. The constructor receives the
                         // builder's context rather than context2 directly.
                         meter.NativeAdListenerWrapper builder = new meter.NativeAdListenerWrapper(context2);
@@ -63,13 +102,13 @@
             case 4:
                 return new tracks.AdManager2(this.context);
             case 5:
-                Context context3 = this.context;
+                Context context3 = sharedContext();
                 DocumentListAction defaults2 = bandwidth.BitmapColorContinuation.defaults;
                 bandwidth.BitmapColorContinuation instance2;
                 // Lazily creates the shared instance from a fresh builder.
                 synchronized (bandwidth.BitmapColorContinuation.class) {
                     // Same single-creation guard as mode 2, applied to the bandwidth class with
-                    // its own builder.
+                    // its own builder, which also honours the application Context option.
                     if (bandwidth.BitmapColorContinuation.instance == null) {
                         bandwidth.MeterBuilder builder2 = new bandwidth.MeterBuilder(context3);
                         HashMap map2 = builder2.map;
